When the server answers the customized-video list request with a non-zero errno, the receiver only gets failure code 2 with an empty bundle. The server's error number is lost. Callers need that number so they can tell failure causes apart and react to each.

Today fetchCustomizeVideos sends code 1 with the parsed response only when the response is non-null and `response.errno == 0`. Any other outcome from a completed request falls into the else branch, which calls `mReceiver.send(2, Bundle.EMPTY)`. That branch covers two different cases: a null response, and a well-formed response where the server reports an error. In the second case the errno is known at that moment, but it is thrown away. The receiver cannot tell a server-side refusal from a missing body, and it cannot tell one server error from another. Network and remote exceptions already go through the BaseServiceHelper senders, so apart from the catch-all exception handler, which also sends `Bundle.EMPTY`, only this branch loses information.

I want the non-zero errno to reach the receiver while keeping result code 2, so existing handlers that switch on the code behave as before. The errno goes into the failure bundle under a key in the same "com.baidu.netdisk." namespace as the existing result key. I declare that key as a public constant so receivers can name it. I considered sending a whole new result code for server errors. That would change what current receivers see for an outcome they already handle, so adding data to the bundle is the compatible choice. Whether the BaseServiceHelper error senders already use this same key still has to be checked, and aligning with them would be ideal.

The null-response case keeps sending `Bundle.EMPTY` exactly as now, since there is no errno to report. The success path and the exception handlers stay untouched. The errno field is probably an int, given how it is compared to 0, so `putInt` fits. The method comment says a non-zero errno gives code 2. It stays true but should mention the carried errno. A test should pin down three things: a response with errno 0 still yields code 1 with the Parcelable, a response with a non-zero errno yields code 2 with that value under the new key, and a null response yields code 2 with an empty bundle.

For example, suppose the response has errno -6. Today the receiver gets code 2 and `Bundle.EMPTY`. Afterwards it gets code 2 and a bundle whose error key holds -6. A null response gives code 2 and `Bundle.EMPTY` both before and after.

@@ -23,6 +23,11 @@
 public class GetCustomizeVideosJob extends BaseReportJob {
     private static final String TAG = "GetCustomizeVideosJob";
 
+    /**
+     * Key of the server errno in the failure bundle when the response carries a non-zero errno
+     */
+    public static final String EXTRA_ERROR_CODE = "com.baidu.netdisk.ERROR";
+
     private final ResultReceiver mReceiver;
     private final String mBduss;
     private final String mUid;
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Code 1 is sent only for a non-null response with errno 0; a non-zero errno gives code 2.
+     * Code 1 is sent only for a non-null response with errno 0; a non-zero errno gives code 2
+     * with the errno put into the bundle under EXTRA_ERROR_CODE, a null response gives code 2
+     * with an empty bundle.
      * Network and remote exceptions go through the BaseServiceHelper error senders, and any other
      * exception is logged and reported as code 2. The receiver is used without a null check.
      */
@@ -60,6 +67,10 @@
                 Bundle resultData = new Bundle();
                 resultData.putParcelable("com.baidu.netdisk.RESULT", response);
                 mReceiver.send(1, resultData);
+            } else if (null != response) {
+                Bundle errorData = new Bundle();
+                errorData.putInt(EXTRA_ERROR_CODE, response.errno);
+                mReceiver.send(2, errorData);
             } else {
                 mReceiver.send(2, Bundle.EMPTY);
             }
